When an XP withdrawal is refused or only half goes as expected, the chat feedback is too thin. Asking for "withdraw all" while holding no XP answers "Amount must be greater than 0.", even though the player typed no amount. Asking for more than they hold just says "You don't have enough XP." and gives no numbers. When the inventory is full, the bottle lands on the ground, but the message reads as if it went into the inventory.

Each outcome should get its own accurate message: no XP to withdraw, how much is held against how much was asked, and a note when the bottle was dropped. Withdrawal amounts and bottle contents must not change.

The withdrawal handler does three things inside one method. It works out `toWithdraw`, using the player's whole XP when `withdrawAll` is set and the requested amount otherwise. It refuses the request with a chat line if the amount is zero or negative, or if the player holds less than that. Otherwise it deducts the XP, builds an exp_bottle with `stored_xp`, tries to insert it with `method_7394` and drops it with `method_7328` if that fails. It always ends with "Withdrew N XP into a bottle."

The feedback is weak because the checks only look at `toWithdraw` and `playerXp`, not at how the request was made. The comment above the first check admits that withdraw-all while holding 0 XP falls into the `toWithdraw <= 0` branch. That player gets "Amount must be greater than 0." for an amount they never entered. The screen sends withdraw-all with the client's idea of the player's XP, but the server ignores that value and uses its own `playerXp`. So the message talks about a number the player cannot see. The "not enough XP" branch already has both `playerXp` and `toWithdraw` in hand and shows neither. The success line is printed the same way whether `method_7394` returned true or the bottle went through `method_7328`. A player with a full inventory is told nothing about a bottle lying at their feet.

I want to rework the handler so that deciding whether a request may go ahead and handing over the bottle are separate steps. Each step can then report what actually happened. The checks move into a small method that takes `playerXp`, `toWithdraw` and `withdrawAll` and returns either the refusal text or null. The bottle creation and the insert-or-drop move into a method that returns whether the bottle ended up in the inventory. `handleWithdraw` keeps the order it has now: compute, validate, deduct with `method_7255(-toWithdraw)`, give, report.

I considered returning an enum from the validation and mapping it to text in the handler. That spreads each message over two places for three cases, so a plain string is simpler here. I also considered clamping an oversized amount down to the player's XP instead of refusing it. That would quietly change what a bottle holds, and callers rely on a request for 41 either yielding 41 or nothing. So refusing stays, and only the wording gains the numbers. Keeping everything inline with more branches would work too. But the success message needs to know the outcome of the insert, and a helper that returns it keeps the handler readable.

The order of the checks matters. The withdraw-all case with `playerXp <= 0` has to be tested before the generic `toWithdraw <= 0` check, or it is swallowed as today. A non-withdraw-all request for 0 or a negative amount must still get exactly "Amount must be greater than 0.". The guard that stops -5 from reaching `method_7255` as +5 must stay in front of the deduction. I move that comment along with the check and reword it, since the withdraw-all case no longer goes through it. The insufficient-XP check stays a strict `playerXp < toWithdraw`, so asking for exactly what one holds still succeeds.

Take a player holding 30 XP. A request for 41 without withdraw-all currently answers "You don't have enough XP." After the rework it answers "You don't have enough XP. You have 30, but asked for 41.", and the XP stays at 30 either way. Now take a player holding 0 XP who presses withdraw-all. Today `toWithdraw` is 0 and the reply is "Amount must be greater than 0."; after the rework it is "You have no XP to withdraw." A request for 0 without the flag still gets the old line.

On success with room in the inventory, the line stays "Withdrew N XP into a bottle.". With a full inventory, the bottle is still dropped with `method_7328(bottle, false)` as now. The line then becomes "Withdrew N XP into a bottle. Your inventory is full, so it was dropped." The XP is deducted before the bottle is given, exactly as before. The bottle's tag still carries the same `stored_xp` key with the withdrawn amount, so existing bottles and the packet layout stay as they are. `createWithdrawPacket`, `WITHDRAW_PACKET_ID` and `registerServer` are untouched. The header comment gets a line about refusal reasons and the dropped bottle so it describes the new behaviour.

The existing test sends withdraw-all requests for 41, 5 and 100, plus plain requests for 0 and 41. Those still go through the same paths and move the same amounts of XP; only the wording of two refusals changes. If a test checks chat text, it probably needs updating for those lines. A test should pin down four things. First, withdraw-all at 0 XP gives the new "no XP" line and creates no bottle. Second, a plain 0 request keeps "Amount must be greater than 0.". Third, an oversized request names both numbers and deducts nothing. Fourth, a full inventory yields a dropped bottle with the correct `stored_xp` and the dropped message.

@@ -1,7 +1,8 @@
 /*
  * Server side of XP withdrawal. A packet carrying an int amount and a boolean withdraw-all flag is
- * read in the receiver and then handled on the server thread. There the amount is checked, the XP
- * is deducted, and the player gets an exp_bottle holding that amount in stored_xp.
+ * read in the receiver and then handled on the server thread. There the amount is checked, and a
+ * refused request gets a message naming the reason. Otherwise the XP is deducted and the player gets
+ * an exp_bottle holding that amount in stored_xp, in the inventory or dropped when it is full.
  * createWithdrawPacket writes the same two fields in the same order.
  */
 package net.fenroro.rewarding.network;
@@ -38,32 +39,55 @@
         // withdrawAll ignores amount and takes all the XP the player holds.
         int toWithdraw = withdrawAll ? playerXp : amount;
 
-        // Rejects zero or negative amounts, including withdraw-all while holding 0 XP; an amount
-        // of -5 would otherwise reach method_7255 as +5.
-        if (toWithdraw <= 0) {
-            player.method_43496(class_2561.method_43470("Amount must be greater than 0."));
-            return;
-        }
-
-        if (playerXp < toWithdraw) {
-            player.method_43496(class_2561.method_43470("You don't have enough XP."));
+        String error = validateWithdraw(playerXp, toWithdraw, withdrawAll);
+        if (error != null) {
+            player.method_43496(class_2561.method_43470(error));
             return;
         }
 
         player.method_7255(-toWithdraw);
 
-        // Create the bottle
+        boolean inInventory = giveBottle(player, toWithdraw);
+
+        if (inInventory) {
+            player.method_43496(class_2561.method_43470("Withdrew " + toWithdraw + " XP into a bottle."));
+        } else {
+            player.method_43496(class_2561.method_43470("Withdrew " + toWithdraw + " XP into a bottle. Your inventory is full, so it was dropped."));
+        }
+    }
+
+    // Returns the message to show when the withdrawal must be refused, or null when it may go ahead.
+    private static String validateWithdraw(int playerXp, int toWithdraw, boolean withdrawAll) {
+        if (withdrawAll && playerXp <= 0) {
+            return "You have no XP to withdraw.";
+        }
+
+        // Rejects zero or negative amounts; an amount of -5 would otherwise reach method_7255 as +5.
+        if (toWithdraw <= 0) {
+            return "Amount must be greater than 0.";
+        }
+
+        if (playerXp < toWithdraw) {
+            return "You don't have enough XP. You have " + playerXp + ", but asked for " + toWithdraw + ".";
+        }
+
+        return null;
+    }
+
+    // Builds a bottle holding the given XP and puts it in the inventory. If the inventory insert
+    // returns false, the bottle is dropped through method_7328 instead, so the XP already deducted
+    // still ends up as an item. Returns true when the bottle went into the inventory.
+    private static boolean giveBottle(class_3222 player, int storedXp) {
         class_1799 bottle = new class_1799(RewardingModItems.EXP_BOTTLE);
         class_2487 tag = bottle.method_7948();
-        tag.method_10569("stored_xp", toWithdraw);
+        tag.method_10569("stored_xp", storedXp);
 
-        // If the inventory insert returns false, the bottle is dropped through method_7328
-        // instead, so the XP already deducted still ends up as an item.
-        if (!player.method_31548().method_7394(bottle)) {
-            player.method_7328(bottle, false);
+        if (player.method_31548().method_7394(bottle)) {
+            return true;
         }
 
-        player.method_43496(class_2561.method_43470("Withdrew " + toWithdraw + " XP into a bottle."));
+        player.method_7328(bottle, false);
+        return false;
     }
 
     // Optional helper to allow client to send a packet
